Saving a picture from the full-screen viewer can damage what is already on the phone. If the download breaks off partway, a cut-off file stays in the save folder under the picture's name, and any good picture saved earlier under that name is already gone. A save can also be announced as successful and then be treated as failed, because adding it to the gallery went wrong. A save should either leave a complete picture and report success only, or report failure and leave earlier pictures as they were, with no broken leftover.

saveToFile builds its target path from a fixed folder, the given name and the last four characters of the url. It then opens the connection and writes the response straight into that path. The target is therefore the working file for the whole duration of the transfer, and anything that goes wrong during the transfer goes wrong on the file the user cares about.

The damage starts earlier than the first failed read. Constructing a FileOutputStream on a path without asking for append mode empties an existing file at once. The exists check in front of it only decides whether folders and an empty file have to be created; it does nothing to protect a picture that is already there. So by the time the copy loop asks for its first bytes, the earlier picture has been lost, whatever happens next.

Take a url ending in ".jpg" and the name "a", with a good 300000-byte /sdcard/J0/a.jpg already in the folder. Suppose the connection drops after 20480 bytes have been written. Today a.jpg is emptied when the stream opens, grows to 20480 bytes, and stays that way, because the finally block closes streams but removes nothing. With no earlier a.jpg the result is the same 20480-byte stump, only nothing valuable was lost.

With the new behaviour the same 20480 bytes land in a separate file in the same folder, with a name such as save123.part. When the read throws, the output stream is closed, that file is deleted, and a.jpg still has its 300000 bytes. If the transfer finishes instead, the part file takes over the name a.jpg and the old content is replaced, which is what a successful save already does today.

A simpler idea is to keep writing to the target and delete it when something fails. That removes the stump but not the real loss, since the earlier picture is emptied before the first byte arrives. Reading the whole response into memory first would protect the old file from a network failure, but not from a full disk during the write, and it would hold a large photo in memory for no benefit. A file beside the target covers both cases.

I want the part file in the target's own folder rather than in the app's cache directory. A rename normally works only within one file system, and the cache may well sit on a different one from shared storage. Staying in the folder also keeps the existing rule that missing parent folders are created on demand, including when the given name itself contains a subfolder. File.createTempFile picks a unique name, so two saves of the same picture running together no longer write into one file; whichever finishes last simply supplies the final content.

The rename needs some care. File.renameTo reports failure through its return value rather than by throwing, and its documentation does not promise that it replaces an existing destination. On Android's usual storage I expect it to do so, and that is the first thing I try. If it is refused and the target is an ordinary file, I move the old picture aside, try again, and put the old one back if the second attempt fails as well. Deleting the old picture first would be shorter, but it would bring back the very loss I am removing.

If the target turns out to be a directory, the present code fails when it opens the stream. The new code fails at the rename, because the target is not a regular file, and throws an IOException there. The outcome for the user is the same kind of failure, only after the download has run instead of before it. That is wasteful but harmless, and rare enough that I do not want an extra check for it.

The second fault is in the order of the last steps. Message 2, the one announcing that the picture is saved, is posted first, and MediaStore's insertImage runs after it inside the same try. insertImage declares FileNotFoundException, which is an IOException, and saveToFile declares no checked exceptions, so the exception must end in a catch within the method. That is probably the same handling that posts the failure message for a broken download. The user would then be told of a success and, right after it, of a failure, although a.jpg is complete in the folder.

The point where the save is decided should be the moment the picture holds its final name. From there on I treat the gallery as a follow-up: a failure of insertImage is printed and goes no further. The scan broadcast then goes out even when the insert has failed, whereas today the exception skips it. That is useful, because the scan is the other way for gallery apps to find the file. The arguments to insertImage stay as they are, so a normal save gives the same gallery entry, with the path still passed as its name.

Cleaning up belongs in finally, not in a catch, so that an unchecked exception during the copy does not leave a part file behind either. A null reference means there is nothing to remove: either the part file was never created, or it has already become the picture. The reference is cleared right after the move, and the deletion comes after the output stream has been closed. If the process is killed in the middle of a download, a .part file can still remain, but it does not carry a picture's name and no saved picture is harmed.

Some limits stay. The end of the stream is still taken as the end of the picture, so a server that answers normally with something other than an image still gets its answer saved. If both the second rename and the attempt to restore the old picture fail, the old picture survives under its aside name and not its own. I accept that, since no data is destroyed and the storage has by then refused several operations in a row.

For other code nothing changes in how the class is used. saveToFile keeps its signature, the folder and the naming rule, including the exception for a url shorter than four characters. The screens that open the viewer do so through show with a list of images and a position, and that entry point is not involved. The method's own comment should state the new guarantee, since a caller choosing a file name wants to know what happens to an earlier picture of that name.

Tests should pin down the files as well as the messages. One should place known content in a.jpg, serve a response that breaks off, and check that the content is unchanged, no .part file remains and only failure is reported. A second should do the same without an earlier a.jpg and expect no such file afterwards. A third should complete a download over an existing picture and compare the bytes. A fourth should make the gallery insert throw and expect the success message alone, with the picture in place.

@@ -167,12 +167,17 @@
      * Downloads url into a file named fileName plus the last four characters of the url: a url
      * ending ".jpg" with name "a" gives a.jpg in the fixed folder. A url shorter than four
      * characters throws from substring before the try.
+     * The picture takes that name only when the download is complete. A failed save keeps an
+     * earlier picture of the same name and leaves no unfinished file behind. Once the picture is
+     * in place the save counts as a success, even if it cannot be added to the gallery.
      */
     public void saveToFile(String url, final String fileName) {
         final String path = "/sdcard/J0/" + fileName + url.substring(url.length() - 4, url.length());
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        // Set only while an unfinished download lies in the folder.
+        File partFile = null;
         try {
             URL netUrl = new URL(url);
             int readByte = 0;
@@ -182,28 +187,24 @@
             conn.connect();
             bis = new BufferedInputStream(conn.getInputStream());
             File file = new File(path);
-            // Creates missing parent folders before the file. An existing file is overwritten from
-            // its start by the stream below.
-            if (!file.exists()) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(path);
+            // The bytes go to a part file beside the target, so an existing picture is not touched
+            // until the download is complete.
+            partFile = createPartFile(file.getParentFile());
+            fos = new FileOutputStream(partFile);
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((readByte = bis.read(bytes)) != -1) {
                 fos.write(bytes, 0, readByte);
             }
 
-            // The streams are closed before the media store insert and the scan broadcast, so
-            // those read a complete file. The scan lets gallery apps list the saved image.
+            // The streams are closed before the move, so the picture gets its own name only after
+            // every byte is written.
             fos.close();
             bis.close();
+            moveIntoPlace(partFile, file);
+            // The part file has become the picture, so the cleanup below must leave it alone.
+            partFile = null;
             handler.sendEmptyMessage(2);// 提示已经保存至文件夹
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), path, null);
-            Uri uri = Uri.fromFile(file);
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            addToGallery(file, path);
 
             conn.disconnect();
 
@@ -221,6 +222,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Still set only when the save stopped early. Its stream is closed by now, so the
+            // unfinished file can be removed.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (bis != null) {
                 try {
                     bis.close();
@@ -233,4 +239,50 @@
         }
     }
 
+    /**
+     * Creates an empty file with a unique name in folder, and creates folder first when it is
+     * missing. The name does not end like a picture, so it cannot be mistaken for a saved one.
+     */
+    private File createPartFile(File folder) throws IOException {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return File.createTempFile("save", ".part", folder);
+    }
+
+    /**
+     * Gives the finished partFile the name of file and replaces an earlier picture there. When
+     * this throws, the earlier picture has been put back if the storage allows it.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // renameTo may refuse an existing target. The earlier picture then steps aside, and is
+        // deleted only after the new one has taken its place.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (!file.isFile() || !file.renameTo(oldFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            oldFile.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        oldFile.delete();
+    }
+
+    /**
+     * Adds a saved picture to the media store and asks for a scan, which lets gallery apps list
+     * it. A failed insert is only printed, because the picture itself is already saved.
+     */
+    private void addToGallery(File file, String title) {
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), title, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Uri uri = Uri.fromFile(file);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
 }
